The sample lowest-fare ribbon for Compose previews is not in chronological order. The fare tab two days before the base date comes ahead of the one three days before it. Both load-more tabs carry the base date itself, although one sits ahead of the earliest fare tab and the other behind the latest. A preview built on this data shows a ribbon whose dates jump backwards, which makes layout reviews misleading. Dates should never decrease from the first item to the last, and each load-more tab's date should match its end of the ribbon. Tab states, prices, selection and currentDate stay as they are.

The provider builds one list of lowest-fare items from a fixed baseDate of 12 September 2023. The KDoc on values states the sequence openly: Before, then fare tabs at minus 2, minus 3, minus 1, 0 and plus 1 days, then After. The code matches that comment, so the comment is not stale. The sample data itself is wrong, because a date ribbon is meant to be read from earlier to later.

Reading the date of each item from start to end makes the problem concrete. Before has 12 September, the LOADING tab has 10 September and the ERROR tab has 9 September. The remaining fare tabs have 11, 12 and 13 September, and After has 12 September again. The sequence therefore steps backwards three times: from Before to the LOADING tab, from the LOADING tab to the ERROR tab, and from the last fare tab to After.

The cause is that each item's date is written on its own, with nothing tying it to the item's place in the list. The LOADING and ERROR offsets are simply the wrong way round. The load-more tabs take baseDate for both date and currentDate, so the two arguments never differ and Before and After say nothing about which end they belong to. Since the constructors accept two separate dates, date is probably meant to be the edge that loading continues from, and currentDate the day the user is on. I have to check that meaning against the LoadMoreDatesTab type, but the ordering argument holds either way.

For the fare tabs, I exchange the two offsets and leave the tabs where they are. Moving the whole ERROR tab ahead of the LOADING tab would also give chronological dates, but it would change the sequence of states that a reviewer sees in the preview. Sorting the list at the end is worse, because it would need a date shared by every item type and would hide the mistake in the literals. With the offsets exchanged, LOADING still comes first, now at minus 3 days, and ERROR follows at minus 2.

For the two ends, I give the earliest and latest fare dates names, firstFareDate and lastFareDate, both derived from baseDate. The outermost fare tabs and the load-more tabs beside them read the same property, so a later change to the span moves both together. Repeating minusDays(3) and plusDays(1) in the load-more tabs would produce the same values today, but the two copies could drift apart. Both properties have to be declared before values, because property initialisers run in declaration order and values builds its list eagerly.

With the new lines, the same walk gives 9 September for Before, then 9, 10, 11, 12 and 13 September for the fare tabs, and 13 September for After. The only equal neighbours are a load-more tab and the fare tab it touches, which is intended. I considered placing the load-more tabs one day outside the span, at 8 and 14 September, but those days have no tab in the sample, so the edge dates are easier to justify. If a composable uses date alone as a list key, the repeated dates would matter, but 12 September already appears more than once today, so that is not a new risk.

The currentDate argument stays at baseDate in both load-more tabs, and this agrees with the selected fare tab, which also sits on the base date. Prices, tab types and selection flags are untouched. The comments do need work: the KDoc on values describes the old sequence and says both load-more tabs use the base date for date, and both statements become false. The file header should also state the ordering rule, so that whoever adds a tab knows to keep it.

A test should take the single list from values and check that the fare tab dates are 9 to 13 September in that order, with LOADING first and ERROR second. It should also check that Before has the date of the first fare tab, that After has the date of the last one, and that currentDate is 12 September in both. Comparing the load-more dates with the neighbouring tabs, and not only with literals, pins down the relation that was missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews with one full ribbon of lowest-fare items. Load-more-dates tabs sit
  * before and after five fare tabs that cover the LOADING, ERROR and SUCCESS states, and exactly
- * one fare tab is selected.
+ * one fare tab is selected. The dates never decrease from the first item to the last, so keep
+ * that order when adding or moving a tab.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable.previewprovider
 
@@ -13,31 +14,40 @@
 internal class SampleLowestFareItemListProvider : PreviewParameterProvider<List<LowestFareItem>> {
 
     /**
-     * Every date derives from this fixed date, so the preview does not depend on the current day,
-     * and the fare tabs span three days before it to one day after.
+     * Every date derives from this fixed date, so the preview does not depend on the current day.
      */
     private val baseDate = LocalDate.of(2023, 9, 12)
 
     /**
-     * The items stay in list order: Before, then tabs at minus 2, minus 3, minus 1, 0 and plus 1
-     * days, then After. Both load-more tabs use the base date for date and currentDate. The three
-     * SUCCESS tabs rise from 20.2 to 30.2 to 40.2, and the selected tab is the one on the base
-     * date.
+     * Date of the earliest fare tab, shared with the load-more tab in front of it.
+     */
+    private val firstFareDate = baseDate.minusDays(3)
+
+    /**
+     * Date of the latest fare tab, shared with the load-more tab behind it.
+     */
+    private val lastFareDate = baseDate.plusDays(1)
+
+    /**
+     * The items stay in date order: Before, then tabs at minus 3, minus 2, minus 1, 0 and plus 1
+     * days, then After. Each load-more tab has the date of the fare tab next to it, and both use
+     * the base date for currentDate. The three SUCCESS tabs rise from 20.2 to 30.2 to 40.2, and
+     * the selected tab is the one on the base date.
      */
     override val values: Sequence<List<LowestFareItem>> = sequenceOf(
         listOf(
             LowestFareItem.LoadMoreDatesTab.Before(
-                date = baseDate,
+                date = firstFareDate,
                 currentDate = baseDate,
             ),
             LowestFareItem.LowestFareTab(
-                date = baseDate.minusDays(2),
+                date = firstFareDate,
                 price = Currency.Regular(units = 10.2, currencyCode = "EUR", unit = "10.2 EUR"),
                 type = LowestFareItem.LowestFareTab.TabType.LOADING,
                 isSelected = false,
             ),
             LowestFareItem.LowestFareTab(
-                date = baseDate.minusDays(3),
+                date = baseDate.minusDays(2),
                 price = Currency.Regular(units = 10.2, currencyCode = "EUR", unit = "10.2 EUR"),
                 type = LowestFareItem.LowestFareTab.TabType.ERROR,
                 isSelected = false,
@@ -55,13 +65,13 @@
                 isSelected = true,
             ),
             LowestFareItem.LowestFareTab(
-                date = baseDate.plusDays(1),
+                date = lastFareDate,
                 price = Currency.Regular(units = 40.2, currencyCode = "EUR", unit = "40.2 EUR"),
                 type = LowestFareItem.LowestFareTab.TabType.SUCCESS,
                 isSelected = false,
             ),
             LowestFareItem.LoadMoreDatesTab.After(
-                date = baseDate,
+                date = lastFareDate,
                 currentDate = baseDate,
             ),
         )
